Pressing the search key on the keyboard does nothing in the search screen. Results appear only after typing has paused for a full second, and a single character is never searched at all, so a user who has finished typing has no way to say so. Submitting the text should start its search straight away, including when it is just one character. The waiting search must not then run a second time, and submitting again without changing the text should not repeat a search that has already started. Searching while typing should keep its present delay and two-character minimum.

The submit callback receives the query and simply returns true. That tells SearchView the event is handled, yet nothing is done with it. The only thing that ever starts a search is a text change: with two or more characters it builds a Runnable and posts it 1000 ms later. The delay is right while someone is still typing, but pressing the search key is a clear sign that they have stopped, and the listener ignores that sign.

The length check shapes the second half of the gap. A single character cancels whatever is pending and builds nothing, which is sensible for typing because a one-second pause after the first letter would otherwise launch a broad search. An explicit submit of one letter is different: the user has asked for exactly that. If submit only hurried along a posted search, one-letter queries would still be dead, so I want a runnable to exist for every non-empty text and keep the two-character minimum as a rule about posting only.

The least intrusive route is to reuse the runnable that the change callback already stores in the shared Ref.ObjectRef. Submit removes it from the handler and calls run on it directly, so both ways of starting a search go through the same body and the same choice of certificate ids. Calling getDataApi from the submit callback would mean a second copy of that choice, which could drift from the first. Posting again with a zero delay would also work, but it adds a queue step for no benefit, since the callback can run the body itself.

Reusing the reference means it has to be truthful, and today it is not. The change callback removes the old runnable from the handler but leaves it in runnable.element, which is harmless as long as the only reader is another removeCallbacks. Once submit reads it, a leftover entry could start a search for text that has gone. So I clear the reference on cancelling, and the runnable clears it as its first step. That second clearing is also what makes a repeated submit a no-op: once the search for a text has started, nothing is left to start until the text changes.

The lastQuery check inside the runnable needs care. For two or more characters the change callback sets activity.lastQuery, and the body goes on only if it still matches. I do not want typing one character to start altering lastQuery, because the activity probably reads it elsewhere. So that assignment stays limited to two or more characters, and submit sets lastQuery to the submitted query just before running. The check then passes for one letter too, and it still stops a runnable built for some other text.

Take "java" typed and submitted 200 ms after the last letter. At present the submit returns true and the search starts about 800 ms later. With the change, submit takes the posted runnable off the handler and runs it immediately, and nothing fires at the one-second mark. Now take "c" on its own: at present neither waiting nor submitting ever searches. Afterwards, waiting still does nothing, because the runnable is built but not posted, while submitting sets lastQuery to "c" and runs it.

Empty or null text leaves the reference null, so there is nothing to submit, and the submit callback also requires a non-empty query. It keeps returning true, so SearchView sees the same answer as before. The reference is shared, so whoever passes it in can now find null after a search has run; the element type is already nullable, but it still has to be checked that the activity tolerates this when it cleans up. The two comments that say searches start from text changes alone, and that short text schedules nothing, need rewording too.

Tests should pin down the timing and the counts. Submitting "java" before the delay ends should give exactly one search, with none after the handler is advanced past 1000 ms. Submitting after the delayed search has fired should add none. A lone "c" should search only on submit, and "ja" cut back to "j" and submitted should search for "j", never "ja". Typing "ja" without submitting should still search once after the delay.

@@ -1,7 +1,9 @@
 /*
  * Debounces search typing. Each text change cancels the pending search, and text of two or more
- * characters schedules a new one to run 1000 ms later on the handler. The runnable is kept in a
- * shared Ref.ObjectRef so the next change can find and remove it. When it fires, it runs only if
+ * characters schedules a new one to run 1000 ms later on the handler. Submitting the text runs
+ * its search at once instead, even for a single character. The runnable is kept in a shared
+ * Ref.ObjectRef until it runs, so the next change can remove it and a submit can start it early.
+ * When it fires, it runs only if
  * the text still matches activity.lastQuery; it then resets page to 1, clears the adapter and
  * calls getDataApi with the chosen certificate ids.
  */
@@ -15,23 +17,39 @@
 
 class SearchActivityQueryTextListener(private val runnable: Ref.ObjectRef<Runnable?>,private val activity: SearchActivity,private val handler:Handler,private val certificationValue:String ?,private val subValue:String ?):SearchView.OnQueryTextListener{
     /**
-     * Submitting only marks the event handled, because searches start from text changes alone.
+     * Runs the search for the current text at once instead of waiting for the delay. It does
+     * nothing when that search has already started. The event is always marked as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        val prepared = runnable.element
+        if (prepared != null && !query.isNullOrEmpty()) {
+            handler.removeCallbacks(prepared)
+            // Typing a single character leaves lastQuery alone, so set it here or the check in
+            // the runnable would reject the submitted text.
+            activity.lastQuery = query
+            prepared.run()
+        }
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         if (runnable.element != null) {
             handler.removeCallbacks(runnable.element!!)
+            // Forget it as well, so a submit cannot start a search for text that has gone.
+            runnable.element = null
         }
         // Empty text or a single character cancels any pending search and schedules none, so the
-        // results already on screen remain.
-        if (newText?.isNotEmpty() == true && newText.length > 0) {
-            if (newText.length > 1) {
-                activity. lastQuery = newText
-                // Create a new runnable with a delay
+        // results already on screen remain. A single character still gets a runnable, which only
+        // a submit can start.
+        if (newText != null) {
+            if (newText.isNotEmpty()) {
+                if (newText.length > 1) {
+                    activity. lastQuery = newText
+                }
+                // Create a new runnable, started by the delay or by a submit
                 runnable.element = Runnable { // Check again if the query is still valid
+                    // Running now, so a later submit of the same text finds nothing to start.
+                    runnable.element = null
                     // lastQuery guards against an outdated runnable: after "ja" then "jav",
                     // lastQuery is "jav", so a leftover "ja" run does nothing.
                     if (activity.lastQuery == newText) {
@@ -60,8 +78,10 @@
                         }
                     }
                 }
-                // Post the runnable with a delay
-                handler.postDelayed(runnable.element!!, 1000)
+                // Post the runnable with a delay, unless the text is too short to search unasked
+                if (newText.length > 1) {
+                    handler.postDelayed(runnable.element!!, 1000)
+                }
             }
         }
 
